NavContainer's 200 ms item animation breaks when anything else happens while it runs. A layout pass snaps the items to their cells, and the next frame drags them back. If the width has changed, they even finish in the old cells. Asking for a new order does not end the previous animation either, so items can finish in cells that no longer match their order. Please make a running animation survive layout passes, follow the latest order and cell size, ignore removed items and settle when the container is detached. Resting items should behave as now.

The trouble is that rePositionWithPIndex and startAnims share no state. startAnims builds a ValueAnimator, hands it a list of start and target bounds and forgets it. From then on nothing in the class knows that items are moving, and the animator writes its bounds every frame whatever else has been decided since.

The most common collision is in removeItem. It calls removeView, which makes the platform request a layout pass, and then rePositionWithPIndex(true), which starts the slide. When the pass arrives, onLayout calls rePositionWithPIndex() with both defaults. That call finds the moving items outside their cells and lays them out at their targets at once. On the next frame the animator pulls them back to an early point of the slide.

With numbers: the container is 1080 px wide with 5 columns, so a cell is 216 px, and the first item is removed. The second item should slide from left 216 to left 0. Under the present lines the layout pass puts it at 0, and when the animated value is 0.25 the animator puts it at 162, so the item jumps forward, then back, then slides again. Under the new lines onLayout sees that the item is already heading for left 0 and leaves it alone, so it goes from 216 through 162 to 0.

A change of width is worse, because the final result is wrong. Suppose an item is sliding to column 1 of the first row, with target left 216 and right 432, and the container shrinks to 540 px. Cells are now 108 px wide, and the layout pass correctly places the item at 108 to 216. The animator still holds the old target, so it ends by laying the item out at 216 to 432, and nothing in this code asks for another pass to correct it. The new lines notice that the targets differ, drop that move and place the item at 108 to 216 for good.

The same cause hits animated moves started before the container has been measured. measuredWidth is then 0, so every target cell has zero width. The first real layout pass places the items properly, and the animator then squeezes them back to zero width. Comparing the running target with the freshly computed one covers this case without a special check for an unmeasured container.

Overlapping orders are the other half. ValueAnimator applies its start value as soon as it starts, so items still sit in their old cells right after startAnims. If the pIndex values are put back at that moment and rePositionWithPIndex(anim = true) is called again, every item is already in its cell and is skipped. No second animator starts, but the first one keeps going and carries the items to the cells of the abandoned order.

So the container has to own its animation. I keep one moveAnimator and a runningMoves map from each moving view to its PendingAnimView. The update listener reads runningMoves on every frame instead of a captured list, which lets a single move be dropped while the others continue. The map is read-only and is replaced rather than mutated, so a move dropped during a frame cannot disturb the iteration in progress.

The simplest alternative is to have onLayout return early while an animator runs. That stops the jump back, but a newly added item would stay unplaced and a new width would be ignored until some later pass. Cancelling the animation in every layout pass is also short, but removeItem always triggers such a pass, so its slide would hardly ever be seen. Deciding per item avoids both: a move with the right target continues, and everything else is placed directly.

Both paths need the same answer to which cell an item belongs in, so I separate that from acting on it. planMoves returns, for each NavBaseItem in pIndex order, its current bounds and its target cell. With the position in hand, the column is position % columns and the row is position / columns. With 5 columns, position 7 gives column 2 of row 1, exactly what stepping through checkJumpNextLine gives, so that helper and its two identical call blocks are no longer needed.

rePositionWithPIndex keeps its signature and defaults, which matters because other code may call it. It first stops any running move where it stands, then plans from the current bounds. With anim it starts one animator for the items that are out of place, and without anim it lays them out immediately. forceUpdate still includes items already in their cell. One difference a caller can notice is that a call without anim now really ends a slide instead of being overwritten on the next frame.

Stopping needs care, because cancel on a ValueAnimator also reports onAnimationEnd. stopMoves therefore clears moveAnimator and runningMoves before it cancels, and the end listener only clears state if moveAnimator is still the animator that ended. Without that identity check, a late end report from an old animator could wipe the moves of its successor. For the same reason moveAnimator is assigned before start is called.

Two lifecycle points remain. An item removed in mid-slide should not be laid out any further, and removal can come through removeView as well as removeItem, so onViewRemoved is the right hook. When the container leaves the window, nobody sees the slide any more, so onDetachedFromWindow calls end on the animator. That applies the final value, puts each item on its target and clears the state through the listener.

Items at rest should notice nothing. In onLayout, an item without a running move is still laid out only if its bounds differ from its cell, and only NavBaseItem children are considered. The duration stays at 200 ms and the interpolation arithmetic is untouched. An item whose cell changes during a slide jumps rather than being animated again, which fits the rule that a layout pass never starts an animation.

Tests should pin the final bounds and one point in mid-slide. One case removes the first item, forces a layout pass and checks that the second item has not jumped to left 0, then lets the animation end and checks that it has arrived. A second lays the container out at 540 px during a slide and expects 108 px cells at the end. A third restores the pIndex values right after an animated call, calls again and expects every item in its original cell. A last one detaches in mid-slide and expects the target bounds at once.

@@ -4,10 +4,13 @@
  * click, drag and change callbacks to the container. When an item reports it was dropped on
  * another, the container shifts pIndex values, re-positions every item with a 200 ms animation,
  * then tells `onItemsChangeListener`. Plain layout passes place items without animation and skip
- * any already in their cell.
+ * any already in their cell. At most one animation runs at a time: a new order replaces it, while a
+ * layout pass only takes over the items whose cell has changed since the animation started.
  */
 package com.br.pl.ui.navcontainer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,6 +38,12 @@
      * layout.
      */
     var itemHeight = 300
+
+    /*the one animator moving items, null while all items are at rest*/
+    private var moveAnimator: ValueAnimator? = null
+
+    /*moves driven by moveAnimator, keyed by the moving item, replaced and never mutated*/
+    private var runningMoves: Map<View, PendingAnimView> = emptyMap()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -70,22 +79,50 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Layout passes never animate and leave items already in their cell untouched.
-        rePositionWithPIndex()
+        // A layout pass never starts an animation. Items already heading for the right cell are
+        // left to the animator, and the others go straight to their cell unless they are there.
+        planMoves().forEach { planned ->
+            val running = runningMoves[planned.view]
+            if (running != null && hasSameTarget(running, planned)) {
+                return@forEach
+            }
+            dropMove(planned.view)
+            if (!isAtTarget(planned)) {
+                jumpToTarget(planned)
+            }
+        }
     }
 
     fun removeItem(item: NavBaseItem) {
         removeView(item)
         // Other items keep their pIndex values. The gap left behind is harmless because only their
         // sorted order decides the cells, and the remaining items slide to close it.
+        // The layout pass requested by removeView leaves this slide running.
         rePositionWithPIndex(true)
     }
 
     /*
     * @anim :view change position with anim
     * @forceUpdate : layout these items whether their position has changed or not
+    * A running animation is always stopped first, so the latest call decides where items end up.
     * */
     fun rePositionWithPIndex(anim: Boolean = false, forceUpdate: Boolean = false) {
+        // Stopped items stay where they are, so the new moves start from their current bounds.
+        stopMoves()
+
+        val moves = planMoves().filter { forceUpdate || !isAtTarget(it) }
+        if (!anim) {
+            moves.forEach { jumpToTarget(it) }
+        } else if (moves.isNotEmpty()) {
+            startAnims(moves)
+        }
+    }
+
+    /**
+     * Pairs the current bounds of every item with the cell it belongs in, in ascending pIndex
+     * order. Nothing is moved here.
+     */
+    private fun planMoves(): List<PendingAnimView> {
         // Only NavBaseItem children are placed here, while other children are measured but never
         // positioned by this method.
         val sortList = arrayListOf<NavBaseItem>()
@@ -99,57 +136,22 @@
             sortList.sortBy { it.pIndex }
         }
 
-        var targetLeft: Int
-        var targetTop: Int
-        var targetRight: Int
-        var targetBottom: Int
-        var curRow = 0
-        var curColumn = 0
-        val pendingQueue = arrayListOf<PendingAnimView>()
         val cellWidth = measuredWidth / columns
-        sortList.forEach {
-            targetLeft = curColumn * cellWidth
-            targetRight = targetLeft + cellWidth
-            targetTop = curRow * itemHeight
-            targetBottom = targetTop + itemHeight
-
-            // An item already in its cell is skipped, but the column still advances, so later
-            // items keep their slots.
-            if (!forceUpdate && it.left == targetLeft && it.top == targetTop && it.right == targetRight && it.bottom == targetBottom) {
-                checkJumpNextLine(++curColumn, curRow).let { (column, row) ->
-                    curColumn = column
-                    curRow = row
-                }
-                return@forEach
-            }
-
-            // Animated moves are collected first so one animator drives them all together from
-            // their current bounds.
-            if (anim) {
-                pendingQueue.add(
-                    PendingAnimView(
-                        view = it,
-                        left = it.left,
-                        top = it.top,
-                        right = it.right,
-                        bottom = it.bottom,
-                        targetLeft = targetLeft,
-                        targetTop = targetTop,
-                        targetRight = targetRight,
-                        targetBottom = targetBottom
-                    )
-                )
-            } else {
-                it.layout(targetLeft, targetTop, targetRight, targetBottom)
-            }
-            checkJumpNextLine(++curColumn, curRow).let { (column, row) ->
-                curColumn = column
-                curRow = row
-            }
-        }
-
-        if (pendingQueue.size > 0) {
-            startAnims(pendingQueue)
+        return sortList.mapIndexed { position, item ->
+            // With 5 columns, position 7 is column 2 of row 1.
+            val targetLeft = position % columns * cellWidth
+            val targetTop = position / columns * itemHeight
+            PendingAnimView(
+                view = item,
+                left = item.left,
+                top = item.top,
+                right = item.right,
+                bottom = item.bottom,
+                targetLeft = targetLeft,
+                targetTop = targetTop,
+                targetRight = targetLeft + cellWidth,
+                targetBottom = targetTop + itemHeight
+            )
         }
     }
 
@@ -158,15 +160,17 @@
      * Each frame moves every pending view linearly from its start bounds toward its target, and
      * toInt truncates the fractional px.
      */
-    private fun startAnims(pendingAnimArr: ArrayList<PendingAnimView>) {
-        ValueAnimator.ofFloat(
+    private fun startAnims(moves: List<PendingAnimView>) {
+        runningMoves = moves.associateBy { it.view }
+        moveAnimator = ValueAnimator.ofFloat(
             0f,
             1f
         ).apply {
             duration = 200L
             addUpdateListener {
                 val progress = (it.animatedValue as Float)
-                pendingAnimArr.forEach {
+                // Read on every frame, so a move dropped meanwhile is no longer applied.
+                runningMoves.values.forEach {
                     val view = it.view
                     view.layout(
                         (it.left + (it.targetLeft - it.left) * progress).toInt(),
@@ -176,20 +180,68 @@
                     )
                 }
             }
-            start()
-        }
-    }
-
-    /**
-     * Wraps to the next row once the column reaches `columns`, so with 5 columns, column 5 of row
-     * 0 becomes (0, 1).
-     */
-    private fun checkJumpNextLine(curColumn: Int, curRow: Int): Pair<Int, Int> {
-        return if (curColumn >= columns) {
-            0 to curRow + 1
-        } else {
-            curColumn to curRow
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends, and must not clear its successor's moves.
+                    if (moveAnimator === animation) {
+                        moveAnimator = null
+                        runningMoves = emptyMap()
+                    }
+                }
+            })
+        }
+        moveAnimator?.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves its items at their current bounds.
+     */
+    private fun stopMoves() {
+        val animator = moveAnimator ?: return
+        moveAnimator = null
+        runningMoves = emptyMap()
+        animator.cancel()
+    }
+
+    /**
+     * Takes one view out of the running animation, which stops once no view is left in it.
+     */
+    private fun dropMove(view: View) {
+        if (view !in runningMoves) {
+            return
+        }
+        runningMoves = runningMoves - view
+        if (runningMoves.isEmpty()) {
+            stopMoves()
+        }
+    }
+
+    private fun isAtTarget(move: PendingAnimView): Boolean {
+        return move.left == move.targetLeft && move.top == move.targetTop &&
+                move.right == move.targetRight && move.bottom == move.targetBottom
+    }
+
+    private fun hasSameTarget(a: PendingAnimView, b: PendingAnimView): Boolean {
+        return a.targetLeft == b.targetLeft && a.targetTop == b.targetTop &&
+                a.targetRight == b.targetRight && a.targetBottom == b.targetBottom
+    }
+
+    private fun jumpToTarget(move: PendingAnimView) {
+        move.view.layout(move.targetLeft, move.targetTop, move.targetRight, move.targetBottom)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Covers removeView as well as removeItem: a removed item is not laid out any further.
+        if (child != null) {
+            dropMove(child)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final value, so every moving item lands in its target cell.
+        moveAnimator?.end()
     }
 
     override fun addView(child: View?, index: Int) {
